When the referrer run ends without a value ("empty", "unsupported" or "error"), any legacy install referrer broadcast that arrives afterwards is dropped. That holds for the rest of the run, and the next start clears a candidate saved in the meantime because the stored "empty" or "unsupported" status counts as final. A real referrer is lost just because the broadcast came late. A legacy value that turns up after a no-value outcome should replace that outcome once, as a "broadcast_legacy" result, both in the current run and on later starts. A referrer already obtained from Play or from storage must still never be overridden.

Today the manager has a single latch, resolved. Whichever path resolves first sets it, and after that every later step returns early. The latch does not care whether the outcome carried a referrer or not. finishWithoutValue sets resolved, persists an empty referrer with the given status and calls notifyStatus. From then on onLegacyBroadcast rejects any value at its very first check on the caller's thread, so the broadcast is never even queued.

The same gap shows up across starts. In loadPersistedSnapshot, the candidate is restored from KEY_LEGACY_CANDIDATE when it is within LEGACY_CANDIDATE_TTL_MS. But if the stored status is "empty" or "unsupported", that branch calls clearLegacyCandidate(preferences), marks the snapshot without a value and resolves. The static persistLegacyCandidate is probably what the startup code calls when no manager exists to take the broadcast. A candidate it writes after a stored "empty" is therefore thrown away on the next start, and the run never asks for a referrer again. The NoOpProvider path makes this worse, because it always finishes as "empty": for those packages a legacy candidate is the only possible source of a referrer, and a late one is lost for good.

I want a no-value outcome to be upgradable once, and only by a legacy broadcast that isLegacyInstallReferrerAllowed permits. An outcome with a real referrer ("play_api" or a stored source) must stay final. To tell the two apart I add a second AtomicBoolean, legacyUpgradePending. It is set to true exactly where the run resolves without a value: at the end of finishWithoutValue's no-candidate branch, and in loadPersistedSnapshot's "empty"/"unsupported" branch. It is never set on the paths that report a referrer, so those stay closed. It has to be atomic rather than a plain field because onLegacyBroadcast reads it on the caller's thread before it queues any work.

I considered another approach: reset resolved itself after a no-value outcome. I rejected it. resolved is what stops late Play callbacks, timeouts and retries, and clearing it would let those run again. A separate one-shot flag leaves those guarantees alone and only opens a door for broadcasts. Inside the executor task I use compareAndSet(true, false) on the new flag, so two broadcasts queued back to back produce at most one upgrade. The second one returns silently, which matches how the code already keeps only the first candidate before resolution.

The reporting itself already exists in finishWithoutValue's candidate branch. That branch persists "broadcast_legacy" as "available" with zero timestamps, clears the stored candidate, sets the snapshot and calls notifyResult, in that order. I move those four steps into a private reportLegacyCandidate(value) and call it from three places: finishWithoutValue's candidate branch, the upgrade in onLegacyBroadcast, and a new candidate branch in loadPersistedSnapshot. The order and the values stay the same, so what a caller sees from the existing fallback does not change. The new method leaves resolved to its callers, because each caller sets it in its own way: compareAndSet in finishWithoutValue, set in loadPersistedSnapshot, and already true for an upgrade.

In loadPersistedSnapshot the "empty"/"unsupported" branch now first checks for a held legacyCandidate. That can be one restored from preferences a few lines earlier, or one handed to the constructor. If there is one, the branch sets resolved and reports the candidate, which also writes "available" and so settles later starts. If there is none, it behaves as before and also sets legacyUpgradePending. A stored referrer still wins over everything and still clears the candidate, and a stored "error" or "unknown" still falls through to a fresh query, where finishWithoutValue already uses the candidate.

In onLegacyBroadcast the caller-thread check changes from resolved.get() to resolved.get() && !legacyUpgradePending.get(). The executor task checks permission first, then branches on resolved. When the run is resolved, the task tries the one-shot upgrade and returns. When it is not, it keeps the existing first-candidate-wins storage. Swapping the order of the two checks is harmless, because isLegacyInstallReferrerAllowed has no side effects. An upgrade cannot happen before start: resolved is only set on the executor after start has assigned applicationContext, so persist and clearLegacyCandidate have a context to write with.

Take an example within one run. Play answers OK with an empty referrer. handleSetupFinished calls finishWithoutValue("empty"), which stores status "empty" and calls onStatus("empty"). A second later onLegacyBroadcast("utm_source=a") arrives. Today it returns at the first check and nothing else happens. With the change it is queued and wins the flag. Preferences then hold "utm_source=a" with source "broadcast_legacy" and status "available", the snapshot is updated, and onResult("utm_source=a", "broadcast_legacy", 0, 0) fires. A later onLegacyBroadcast("utm_source=b") is rejected because the flag is false again.

Now an example across starts. The stored status is "empty", and a candidate "utm_source=c" was saved two days ago. Today loadPersistedSnapshot clears the candidate and reports onStatus("empty"). With the change it reports onResult("utm_source=c", "broadcast_legacy", 0, 0) and persists that as available, so the start after that resolves from the stored referrer. If the candidate had been saved eight days ago, the existing TTL check still discards it, and the outcome is "empty" as before.

This does change a contract: a listener may now receive onStatus with a no-value outcome and then onResult once. The Listener in the startup code is probably written to accept a result at any time, but that still has to be checked. I correct the comments that promised exactly one terminal report: the file header, the Listener doc, the resolved doc, the onLegacyBroadcast doc, the loadPersistedSnapshot and finishWithoutValue docs, and the NoOpProvider note that the stored "empty" settles later starts. The snapshot's setInstallReferrer is called a second time on an upgrade. It is probably a plain overwrite, which fits here. No key, source name or status string changes, so stored data stays readable.

Tests should pin down several cases. A broadcast after finishWithoutValue("empty"), "unsupported" or "error" produces exactly one onResult with "broadcast_legacy" and persists "available". A broadcast after a "play_api" result or a stored referrer produces nothing. Two broadcasts after a no-value outcome produce one result, carrying the first value. A stored "empty" plus a fresh candidate resolves to that candidate, while an expired candidate still yields "empty". A denied isLegacyInstallReferrerAllowed blocks the upgrade.

@@ -1,11 +1,12 @@
 /*
- * Drives install referrer resolution from start to one terminal report on the Listener, recording
+ * Drives install referrer resolution from start to a terminal report on the Listener, recording
  * the answer both in the StartupSnapshot and in preferences. start marks the snapshot pending.
  * Then, on the executor, it loads any stored outcome and, if none is final, reports "pending" and
  * asks the Provider chosen by ProviderFactory. Play queries, timeouts and retries all funnel into
  * handleSetupFinished, retryOrFinish and finishWithoutValue. The resolved flag turns every later
- * step into a no-op. onLegacyBroadcast and persistLegacyCandidate only record a candidate that
- * finishWithoutValue may fall back to.
+ * step into a no-op, except that a legacy broadcast arriving after a no-value outcome may upgrade
+ * it once to a "broadcast_legacy" result. onLegacyBroadcast and persistLegacyCandidate otherwise
+ * only record a candidate that finishWithoutValue or a later start may fall back to.
  */
 package com.ixriza.sdk.core.startup;
 
@@ -36,7 +37,8 @@
     /**
      * Callbacks run on the executor thread. onStatus receives "pending" or a no-value outcome such
      * as "empty", "unsupported" or "error"; onResult receives the referrer with its source, such
-     * as "play_api", "broadcast_legacy" or a stored source.
+     * as "play_api", "broadcast_legacy" or a stored source. After a no-value outcome, onResult
+     * may still follow once with source "broadcast_legacy" if a legacy broadcast arrives later.
      */
     interface Listener {
         void onStatus(String status);
@@ -90,9 +92,15 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Set by whichever path produces the outcome first; checked before each step so late
-     * callbacks, retries and broadcasts do nothing.
+     * callbacks and retries do nothing. Late broadcasts do nothing either, unless
+     * legacyUpgradePending allows one upgrade of a no-value outcome.
      */
     private final AtomicBoolean resolved = new AtomicBoolean(false);
+    /**
+     * True only while the run has resolved without a value; the first allowed legacy broadcast
+     * after that clears it and reports its value as the result.
+     */
+    private final AtomicBoolean legacyUpgradePending = new AtomicBoolean(false);
     /**
      * Incremented by GooglePlayProvider before each query, so the first attempt is numbered 1.
      */
@@ -142,18 +150,27 @@
 
     /**
      * Checked once on the caller's thread to avoid queuing work, and again on the executor because
-     * resolution may finish in between. Only the first non-empty candidate is kept. Before start,
+     * resolution may finish in between. Before resolution only the first non-empty candidate is
+     * kept. After a no-value outcome the first allowed value replaces it as a "broadcast_legacy"
+     * result; after a referrer has been reported the value is ignored. Before start,
      * applicationContext is null, so the value may be held in memory but persistLegacyCandidate
      * writes nothing.
      */
     void onLegacyBroadcast(final String value) {
-        if (value == null || value.isEmpty() || resolved.get() || !isLegacyInstallReferrerAllowed(applicationContext)) {
+        if (value == null || value.isEmpty() || (resolved.get() && !legacyUpgradePending.get())
+                || !isLegacyInstallReferrerAllowed(applicationContext)) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (resolved.get() || !isLegacyInstallReferrerAllowed(applicationContext)) {
+                if (!isLegacyInstallReferrerAllowed(applicationContext)) {
+                    return;
+                }
+                if (resolved.get()) {
+                    if (legacyUpgradePending.compareAndSet(true, false)) {
+                        reportLegacyCandidate(value);
+                    }
                     return;
                 }
                 if (legacyCandidate == null || legacyCandidate.isEmpty()) {
@@ -318,7 +335,9 @@
     /**
      * Order matters: the legacy candidate is restored or cleared first, then a stored referrer
      * resolves with its stored source and times, and a stored "empty" or "unsupported" status
-     * resolves without a value. A stored "error" or "unknown" status is not final, so a new query
+     * resolves with a held legacy candidate as "broadcast_legacy" if there is one, and otherwise
+     * without a value that a later broadcast may still upgrade. A stored "error" or "unknown"
+     * status is not final, so a new query
      * runs. An exception that stops this before resolved is set leaves it false, so querying
      * proceeds.
      */
@@ -356,9 +375,16 @@
                 return;
             }
             if ("empty".equals(status) || "unsupported".equals(status)) {
+                if (legacyCandidate != null && !legacyCandidate.isEmpty()) {
+                    // A candidate recorded after the stored no-value outcome replaces it.
+                    resolved.set(true);
+                    reportLegacyCandidate(legacyCandidate);
+                    return;
+                }
                 clearLegacyCandidate(preferences);
                 snapshot.setInstallReferrer("", source, status, 0L, 0L, captureTime);
                 resolved.set(true);
+                legacyUpgradePending.set(true);
                 notifyStatus(status);
             }
         } catch (Throwable ignored) {
@@ -388,24 +414,33 @@
     /**
      * compareAndSet makes this run at most once, even if reached from several paths. A held legacy
      * candidate is reported as available with zero timestamps. Otherwise the given status is
-     * persisted, so "empty" or "unsupported" settle future starts while "error" lets them query
-     * again.
+     * persisted, so "empty" or "unsupported" settle future starts that hold no candidate while
+     * "error" lets them query again, and a legacy broadcast later in this run may still upgrade it.
      */
     private void finishWithoutValue(final String status) {
         if (!resolved.compareAndSet(false, true)) {
             return;
         }
         if (legacyCandidate != null && !legacyCandidate.isEmpty()) {
-            persist(legacyCandidate, "broadcast_legacy", "available", 0L, 0L);
-            clearLegacyCandidate();
-            snapshot.setInstallReferrer(legacyCandidate, "broadcast_legacy", "available", 0L, 0L, System.currentTimeMillis());
-            notifyResult(legacyCandidate, "broadcast_legacy", 0L, 0L);
+            reportLegacyCandidate(legacyCandidate);
             return;
         }
         clearLegacyCandidate();
         persist("", "none", status, 0L, 0L);
         snapshot.setInstallReferrer("", "none", status, 0L, 0L, System.currentTimeMillis());
+        legacyUpgradePending.set(true);
         notifyStatus(status);
+    }
+
+    /**
+     * Records value as an available "broadcast_legacy" referrer with zero timestamps and drops the
+     * stored candidate; callers have already set resolved.
+     */
+    private void reportLegacyCandidate(String value) {
+        persist(value, "broadcast_legacy", "available", 0L, 0L);
+        clearLegacyCandidate();
+        snapshot.setInstallReferrer(value, "broadcast_legacy", "available", 0L, 0L, System.currentTimeMillis());
+        notifyResult(value, "broadcast_legacy", 0L, 0L);
     }
 
     /**
@@ -559,7 +594,7 @@
         @Override
         public void query() {
             // Finishing as "empty" means only a legacy candidate can yield a referrer, and with no
-            // candidate the stored "empty" status settles later starts.
+            // candidate the stored "empty" status settles later starts until one is recorded.
             manager.executor.execute(new Runnable() {
                 @Override
                 public void run() {
